The warehouse picker tells users they have no warehouses while it is still loading. When the empty-state panel is up, it says "暂时没有可选仓库额" the moment the screen opens, and it says the same after a network failure or a non-200 reply. The only hint of a failure is a short toast, and there is no way to try again from the panel. Creating a warehouse from "新建仓库" and coming back also leaves the list stale. The panel should say whether warehouses are loading, have failed (tap to retry) or really don't exist (tap to add one). The list should reload after returning from the add screen.

Today onCreateView builds the empty-state panel once, with the fixed texts "暂时没有可选仓库额" and "添加属于自己的仓库吧". It sets the panel GONE, adds it to the ListView's parent and calls setEmptyView. AdapterView.setEmptyView immediately re-evaluates whether the list is empty. With no adapter yet, it treats the list as empty and makes the panel visible. So the first thing the user sees is the "no warehouses" message. initView then starts the request and creates an adapter over the still-empty shared list, and the message stays on screen until a "200" reply fills the list.

The same fixed message is what remains after every failure. onError only toasts "获取仓库失败，请稍后重试". A "302" reply jumps to LoginActivity. Any other code toasts the server message. In each case the list stays empty, so the panel goes on claiming the user has no warehouses. A toast disappears after a moment, and the panel that stays behind gives the wrong explanation. Nothing on it lets the user retry. The only way to reload is to leave the tab and come back so onUserVisible fires.

The create path has the same staleness. The "新建仓库" button opens AddWarehouseMemberActvity with request code 1. onActivityResult only reacts to request code 3, so when the user returns after creating a warehouse, the new one does not appear. The picker exists so the user can choose a warehouse, so a freshly made one should show up at once.

My plan is to give the panel three states: loading, failed and empty. A small field records the current state, and one method writes the matching texts. tv_miaoshu and tv_add become fields instead of locals so that method can reach them. In the loading state the second line is hidden and the first reads "正在加载仓库…". In the failed state the panel reads "获取仓库失败" over "点击重试". The empty state keeps the two existing texts exactly. tv_add gets a click listener that acts on the state it describes. It calls initView when the state is failed and opens the add screen when the state is empty. While loading it does nothing, so a tap cannot pile up requests.

The state only matters while the list has no rows, because setEmptyView hides the panel whenever the adapter has items. That lets me set the state freely without checking the row count. initView sets the loading state before each request. A "200" reply sets the empty state just before notifyDataSetChanged. If the reply carried warehouses, the panel is hidden anyway. If it carried none, the panel honestly says there are none. onError, "302" and every other non-200 code set the failed state. For "302" the login screen opens on top. If the user comes back with RESULT_OK, the existing reload runs. If they cancel, the panel offers a retry instead of a false "no warehouses".

I also want the adapter created once, in onCreateView, right after setEmptyView. Today every initView call builds a new ChooseAddressInfoAdapter over the same list and sets it again. That also means the very first panel state is decided while the adapter is still null. With the adapter set in onCreateView, the panel is shown with the loading text from the start. initView becomes purely "start a request". The doc comment on initView currently says replies run after the adapter "below" is set, so I rewrite it to point at the adapter set in onCreateView. The reasoning about observeOn posting to the main looper still holds. The early-return path in onCreateView reuses the view, so the adapter created there survives as well.

Because several paths now call initView, requests can overlap: the visibility hooks, the retry tap, the login result and the new return from the add screen. If an older request answered after a newer one, it would overwrite the rows and the panel state with stale data. I keep the subscription from the latest call in a field and unsubscribe it before starting the next one. addSubscription is still called with each new subscription, so whatever teardown BaseFragment does probably still covers it. Unsubscribing one member of a composite early should be harmless.

For the add screen, I reload on any return with request code 1, whatever the result code. It still has to be checked whether AddWarehouseMemberActvity reports RESULT_OK after a successful save, and probably it does not. Waiting for RESULT_OK could therefore leave the exact staleness I am fixing. One extra request when the user backs out is cheap. Request code 3 keeps its RESULT_OK condition unchanged. The comment there says "otherwise the list keeps its current rows", which would become misleading next to the new branch, so I reword it to cover both codes. The button and the panel both open the add screen through one small helper so the request code cannot drift between them. The button's text comparison with "新建仓库" stays as it is.

Other ways the code suggests are worse. I could flip emptyView visibility by hand instead of relying on setEmptyView, but that fights the mechanism already in place and would need row-count bookkeeping everywhere. I could keep toasts as the only failure signal and just stop showing the panel until the first reply. That still leaves a blank screen with no retry. Replacing the panel with a separate error layout would mean a second view to add to the ListView's parent. The three-state panel reuses what is already inflated.

Edge cases: the panel starts in the loading state, and the field's default matches what onCreateView writes. A "200" reply with an empty data list lands in the empty state with "添加属于自己的仓库吧", and tapping it opens the add screen. A failure during a refresh while rows are already shown leaves the rows in place and the panel hidden. The toast is the only feedback, as before, and I think that is right because the visible rows are still usable. The anonymous click listener's onClick(View) does not clash with the fragment's own no-argument onClick bound by ButterKnife. The generated binding class keeps binding the same two views and the button click.

Take a first open where the server replies "200" with two warehouses. Today the panel reads "暂时没有可选仓库额 / 添加属于自己的仓库吧" until the reply, then two rows appear. With the change the panel reads "正在加载仓库…" until the reply, then the same two rows appear.

Take a first open with no network. Today the user gets the toast, and then the panel keeps saying there are no warehouses. With the change they get the same toast, and the panel reads "获取仓库失败 / 点击重试". Tapping the second line sends a new request and puts the panel back into its loading text.

For a user who creates a warehouse and presses back, today's list keeps its previous rows, or the empty panel. With the change, onActivityResult sees request code 1 and reloads, so the new warehouse appears.

A test should pin down the panel text after each outcome: loading before any reply, empty after a "200" with no data, failed after onError, after "302" and after another code. It should check that a tap on the panel's second line in the failed state issues exactly one new getMyWarehouse call, and that a tap while loading issues none. It should check that returning with request code 1 triggers a reload for both RESULT_OK and RESULT_CANCELED. Finally, it should check that a second initView unsubscribes the first request, so a late reply from it cannot replace the rows.

@@ -2,9 +2,11 @@
  * Shows the user's warehouses as a pick list inside ChooseCankuActivity and posts the chosen one
  * on EventBus. onCreate caches the HTTP service and the host activity, and onCreateView builds the
  * list with an empty-state panel. The visibility hooks re-read the credentials and call initView,
- * which requests the warehouses and refills the shared list. A "302" reply opens LoginActivity,
- * and a RESULT_OK return from it reloads. Tapping a row posts that row's entity and closes the
- * host.
+ * which requests the warehouses and refills the shared list. While the list has no rows, the
+ * empty-state panel says whether warehouses are loading, failed to load (tap to retry) or there
+ * are none (tap to add one). A "302" reply opens LoginActivity, and a RESULT_OK return from it
+ * reloads; coming back from the add-warehouse screen reloads too. Tapping a row posts that row's
+ * entity and closes the host.
  */
 package com.melnerix.kuyu.ui.fragment.home;
 
@@ -65,6 +67,18 @@
     private int role = 1;
     private View emptyView;
     private ChooseAddressInfoAdapter adapter;
+    private TextView tvMiaoshu;
+    private TextView tvAdd;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    /**
+     * What the empty-state panel currently describes. It only matters while the list has no rows,
+     * because setEmptyView hides the panel otherwise.
+     */
+    private int emptyState = STATE_LOADING;
+    /** The request started by the latest initView call, cancelled when a newer one starts. */
+    private Subscription loadSubscription;
     /**
      * Set in onCreate by a cast, so this fragment must be hosted by ChooseCankuActivity or the
      * cast throws ClassCastException.
@@ -96,17 +110,32 @@
         view = inflater.inflate(R.layout.fragment_manager, null);
         ButterKnife.bind(this, view);
         // The empty-state panel is added to the ListView's own parent. setEmptyView then shows it
-        // only while the adapter has no rows, so it starts GONE.
+        // only while the adapter has no rows. The adapter is set here, once, over the shared list,
+        // so the panel appears straight away in its loading state instead of claiming there are
+        // no warehouses before the first reply.
         emptyView = activity.getLayoutInflater().inflate(R.layout.layout_empty,null);
         ImageView imgEmpty = (ImageView) emptyView.findViewById(R.id.imgEmpty);
-        TextView tvMiaoshu = (TextView) emptyView.findViewById(R.id.tv_miaoshu);
-        TextView tvAdd = (TextView) emptyView.findViewById(R.id.tv_add);
+        tvMiaoshu = (TextView) emptyView.findViewById(R.id.tv_miaoshu);
+        tvAdd = (TextView) emptyView.findViewById(R.id.tv_add);
         imgEmpty.setImageResource(R.drawable.message_icon_list_cangku);
-        tvMiaoshu.setText("暂时没有可选仓库额");
-        tvAdd.setText("添加属于自己的仓库吧");
+        tvAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The second line of the panel acts on the state it describes: retry after a
+                // failure, open the add screen when there are no warehouses, nothing while loading.
+                if (emptyState == STATE_FAILED) {
+                    initView();
+                } else if (emptyState == STATE_EMPTY) {
+                    openAddWarehouse();
+                }
+            }
+        });
+        showEmptyState(STATE_LOADING);
         emptyView.setVisibility(View.GONE);
         ((ViewGroup) lv_choose_manager.getParent()).addView(emptyView);
         lv_choose_manager.setEmptyView(emptyView);
+        adapter = new ChooseAddressInfoAdapter(getActivity(),list);
+        lv_choose_manager.setAdapter(adapter);
         // onClick compares the button text with this exact string, so changing one without the
         // other stops the button from opening the add screen.
         bt_sure.setText("新建仓库");
@@ -117,14 +146,43 @@
 
 
     /**
+     * Writes the empty-state panel's texts for the given state. The panel itself is shown or
+     * hidden by setEmptyView, depending only on whether the list has rows.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        if (state == STATE_LOADING) {
+            tvMiaoshu.setText("正在加载仓库…");
+            tvAdd.setVisibility(View.GONE);
+        } else if (state == STATE_FAILED) {
+            tvMiaoshu.setText("获取仓库失败");
+            tvAdd.setText("点击重试");
+            tvAdd.setVisibility(View.VISIBLE);
+        } else {
+            tvMiaoshu.setText("暂时没有可选仓库额");
+            tvAdd.setText("添加属于自己的仓库吧");
+            tvAdd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openAddWarehouse() {
+        startActivityForResult(new Intent(getActivity(), AddWarehouseMemberActvity.class), 1);
+    }
+
+    /**
      * Results pass through observeOn(AndroidSchedulers.mainThread()), which posts them to the main
-     * looper. They therefore run only after this method has returned, by which time the adapter
-     * below is set.
+     * looper. They therefore run only after this method has returned, and they land on the adapter
+     * that onCreateView set over the shared list.
      */
     private void initView() {
         // Each call sends a new request with role sent as "1". A successful reply replaces the
-        // rows, so showing the tab again doesn't repeat them.
-        Subscription sb = service.getMyWarehouse(userId, token, role + "")
+        // rows, so showing the tab again doesn't repeat them. A request still in flight is
+        // cancelled first, so a late reply to it cannot overwrite a newer one.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        showEmptyState(STATE_LOADING);
+        loadSubscription = service.getMyWarehouse(userId, token, role + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyWarehouseEntity>() {
@@ -135,6 +193,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showEmptyState(STATE_FAILED);
                         toastshort("获取仓库失败，请稍后重试");
                     }
 
@@ -142,8 +201,10 @@
                     public void onNext(MyWarehouseEntity myWarehouseEntity) {
                         // Status codes are compared as strings. "200" rebuilds the rows from each
                         // item's name and its id turned into text; for example, a reply with two
-                        // warehouses leaves exactly two rows. "302" opens LoginActivity with
-                        // request code 3, and any other code toasts the server message.
+                        // warehouses leaves exactly two rows, and no warehouses leaves the panel
+                        // in its empty state. "302" opens LoginActivity with request code 3, and
+                        // any other code toasts the server message; both leave the panel in its
+                        // failed state so it can be retried.
                         if (myWarehouseEntity.getStatus().getCode().equals("200")) {
                             List<MyWarehouseEntity.DataEntity> data = myWarehouseEntity.getData();
                             list.clear();
@@ -153,18 +214,19 @@
                                 chooseAddressInfoEntity.setId(data.get(i).getId()+"");
                                 list.add(chooseAddressInfoEntity);
                             }
+                            showEmptyState(STATE_EMPTY);
                             adapter.notifyDataSetChanged();
                         } else if (myWarehouseEntity.getStatus().getCode().equals("302")) {
+                            showEmptyState(STATE_FAILED);
                             startActivityForResult(new Intent(getActivity(),LoginActivity.class),3);
                         } else {
+                            showEmptyState(STATE_FAILED);
                             toastshort(myWarehouseEntity.getStatus().getMessage());
                         }
                     }
                 });
 
-        addSubscription(sb);
-        adapter = new ChooseAddressInfoAdapter(getActivity(),list);
-        lv_choose_manager.setAdapter(adapter);
+        addSubscription(loadSubscription);
     }
 
 
@@ -188,18 +250,22 @@
     @OnClick(R.id.bt_sure)
     public void onClick() {
         if (bt_sure.getText().toString().trim().equals("新建仓库")) {
-            startActivityForResult(new Intent(getActivity(), AddWarehouseMemberActvity.class), 1);
+            openAddWarehouse();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 3 is the login screen opened on a "302" reply. Only a RESULT_OK return
-        // reloads; otherwise the list keeps its current rows.
+        // Request code 3 is the login screen opened on a "302" reply; only a RESULT_OK return from
+        // it reloads, otherwise the list keeps its current rows. Request code 1 is the
+        // add-warehouse screen, opened from the button or the empty-state panel.
         if (requestCode == 3&&resultCode== Activity.RESULT_OK) {
             userId = sp.getString("userId", "");
             token = sp.getString("token", "");
+            initView();
+        } else if (requestCode == 1) {
+            // Reload whatever the result code, since a new warehouse may have been created there.
             initView();
         }
     }
